The reporter's four public methods each repeat the same reporting-switch check, the same try/catch and the same send call, and each spells the result types ("0", "1", "2"), the source "0", the event id 3102 and the page name "Page_UT" as bare literals. Adding another kind of report means copying that block again and getting every literal right by hand, and a slip silently sends malformed analytics. Rework the reporter so the guarded send exists once and these values have one named definition each. Every event must stay exactly as it is today, field for field.

Each public method in this class, reportEvent, reportCacheEvent, reportDiskHit and reportMemoryHit, follows the same pattern. It checks `ImageConfig.getInstance().isUtDisabled() == false`, opens a try, calls buildEvent with nine positional strings, hands the result to `WDUT.commitEvent`, and catches and prints any Throwable. The only things that differ between them are the arguments. buildEvent then stamps every event with `setEventId(3102)` and `setPageName("Page_UT")`, fills the ext map, and branches on whether the type is the error type "0".

The weakness is that this pattern is copied four times. The meaning of the values lives only in comments next to each copy. All four methods pass "0" as the last argument, and that "0" is the source, not the result type. With nine positional string parameters, swapping two of them compiles without complaint and produces a wrong but well-formed event. That mistake is easy to make the next time someone adds a report kind, and nothing would catch it. The fetch layer is the main caller: the OkHttp fetcher calls reportDiskHit, reportCacheEvent and reportEvent, and the cache stats reporter calls reportMemoryHit. Each of these is fire-and-forget, so a mistake would surface only in the analytics data.

I want one private sender. It does the disabled check, the try/catch and the commit, and each public method becomes a single call that states its result type by name. I also want named constants for the three result types, the event id, the page name and the default source. buildEvent should use those constants instead of the literals. Its error branch should compare against the named error type.

I considered another shape that the code seems to invite: have each public method build the event and pass the finished UtEvent to a helper that only sends it. That would move the call to buildEvent outside the try. Today a Throwable thrown while building is swallowed, and the file header promises that reporting never breaks image loading. So the building has to happen inside the guarded region. The sender therefore takes the same fields buildEvent needs, apart from the source, and calls buildEvent itself inside the try.

The source deserves a word of its own. Every caller passes "0" today and no public method accepts a source. Rather than keep threading a literal through four call sites, the sender passes DEFAULT_SOURCE to buildEvent. buildEvent keeps its `source` parameter, so a later report kind with a different source only needs a small change in the sender. I am deliberately not adding any public overload that takes a source. Nothing asks for one, and it would widen the API for no present use.

The order of the disabled check and the try stays as it is. The check still runs before the try, so if `ImageConfig.getInstance()` itself throws, that propagates exactly as it does now. I keep the file's `== false` comparison style in the sender so that part reads as it does today.

In buildEvent the condition `!TextUtils.isEmpty(type) && type.equals("0")` becomes `RESULT_ERROR.equals(type)`. These are equivalent for every input. A null type fails both. An empty type fails both. "0" passes both, and any other string fails both. Calling equals on the constant removes the need for the emptiness guard, which only existed to protect the `type.equals` call. TextUtils is still used by normalizeUri, so its import stays.

The values on the wire must not move, because a server consumes these events and dashboards probably key on the result values and the event id. RESULT_ERROR is "0", RESULT_LOAD is "1", RESULT_DISK_HIT is "2", EVENT_ID is 3102, PAGE_NAME is "Page_UT" and DEFAULT_SOURCE is "0". These match the literals they replace one for one. reportMemoryHit keeps result "1", shared with normal loads, as the file header documents. Splitting memory hits into their own result type would change the reported data, so I leave it alone. The ext keys "original_url", "final_url", "cacheType", "source", "error_code" and "error_desc" are untouched.

Here are two examples. `reportDiskHit("http://a/x.jpg", "http://cdn/x.jpg")` today builds an event with result "2", event id 3102, page "Page_UT", category "" and name "". Its ext is original_url "http://a/x.jpg", final_url "http://cdn/x.jpg", cacheType "" and source "0", with no error keys and no sampling flag. After the change it goes through the sender with RESULT_DISK_HIT and DEFAULT_SOURCE and produces exactly the same event. `reportCacheEvent("u", "f", "404", "not found")` today gives result "0", the same id and page, and ext original_url "u", final_url "f", cacheType "", source "0", error_code "404" and error_desc "not found", with hit sampling set and no category or name. Under the new lines the error branch is taken because `RESULT_ERROR.equals("0")` is true, so the result is identical.

Comments need care. The per-method comments that explained the literals are rewritten to describe the calls as they now stand. The comment in buildEvent about the shared event id and page name now refers to the constants. The file header says each public method "passes a fixed result type to buildEvent". After the change that happens through the shared sender, so I adjust that sentence. The rest of the header stays true: the swallowing of Throwables, the meaning of each result value and normalizeUri.

Nothing public is renamed and no signature changes, so the calls from the fetch behaviours, the OkHttp fetcher and the cache stats reporter compile and behave as before. normalizeUri is unrelated to this work and stays exactly as it is.

For tests, I would mock WDUT.commitEvent and ImageConfig and capture the UtEvent for each of the four public methods. Each test should assert the result value, event id 3102, page name "Page_UT", every ext entry including source "0", the presence or absence of error keys, and the sampling flag, all matching today's output. One test should confirm that nothing is committed when isUtDisabled returns true. Another should make commitEvent throw and confirm that the public method returns normally.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events about image loads and sends them with WDUT.commitEvent, unless
- * ImageConfig disables reporting. Each public report method passes a fixed result type to
- * buildEvent: "1" for loads and memory hits, "2" for disk hits and "0" for errors. buildEvent sets
+ * ImageConfig disables reporting. Each public report method passes a fixed result type through
+ * one shared sender to buildEvent: "1" for loads and memory hits, "2" for disk hits and "0" for
+ * errors. buildEvent sets
  * the shared event id, page name and extra fields. Any Throwable thrown while building or sending
  * is printed and swallowed, so reporting never breaks image loading. normalizeUri separately gives
  * protocol-relative URIs an https scheme.
@@ -23,48 +24,48 @@
  */
 public class UtEventReporter {
 
+    /** Result type of error events; these carry error fields and are sampled. */
+    private static final String RESULT_ERROR = "0";
+    /** Result type of normal loads and memory cache hits. */
+    private static final String RESULT_LOAD = "1";
+    /** Result type of disk cache hits. */
+    private static final String RESULT_DISK_HIT = "2";
+
+    private static final int EVENT_ID = 3102;
+    private static final String PAGE_NAME = "Page_UT";
+    private static final String DEFAULT_SOURCE = "0";
+
     public static void reportEvent(String categoryName, String name, String originalUrl, String finalUrl, String cacheType) {
-        if (ImageConfig.getInstance().isUtDisabled() == false) {
-            try {
-                // Result "1" means a normal load. The error fields are left empty and the source
-                // is always "0".
-                UtEvent event = buildEvent(categoryName, name, "1", originalUrl, finalUrl, cacheType, "", "", "0");
-                WDUT.commitEvent(event);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // A normal load: the error fields are left empty.
+        commit(categoryName, name, RESULT_LOAD, originalUrl, finalUrl, cacheType, "", "");
     }
 
     public static void reportCacheEvent(String originalUrl, String finalUrl, String errorCode, String errorDesc) {
-        if (ImageConfig.getInstance().isUtDisabled() == false) {
-            try {
-                // Result "0" is the error type, so buildEvent adds the error code and description
-                // and marks the event for sampling.
-                UtEvent event = buildEvent("", "", "0", originalUrl, finalUrl, "", errorCode, errorDesc, "0");
-                WDUT.commitEvent(event);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // The error type, so buildEvent adds the error code and description and marks the event
+        // for sampling.
+        commit("", "", RESULT_ERROR, originalUrl, finalUrl, "", errorCode, errorDesc);
     }
 
     public static void reportDiskHit(String originalUrl, String finalUrl) {
-        if (ImageConfig.getInstance().isUtDisabled() == false) {
-            try {
-                // Result "2" with an empty cache type; category and name are empty.
-                UtEvent event = buildEvent("", "", "2", originalUrl, finalUrl, "", "", "", "0");
-                WDUT.commitEvent(event);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Disk hits carry an empty cache type; category and name are empty.
+        commit("", "", RESULT_DISK_HIT, originalUrl, finalUrl, "", "", "");
     }
 
     public static void reportMemoryHit(String originalUrl, String finalUrl, String cacheType) {
+        commit("", "", RESULT_LOAD, originalUrl, finalUrl, cacheType, "", "");
+    }
+
+    /**
+     * Builds one event and sends it, unless reporting is disabled. Any Throwable thrown while
+     * building or sending is printed and swallowed, so reporting never breaks image loading.
+     */
+    private static void commit(String categoryName, String name, String type,
+                               String originalUrl, String finalUrl, String cacheType,
+                               String errorCode, String errorDesc) {
         if (ImageConfig.getInstance().isUtDisabled() == false) {
             try {
-                UtEvent event = buildEvent("", "", "1", originalUrl, finalUrl, cacheType, "", "", "0");
+                UtEvent event = buildEvent(categoryName, name, type, originalUrl, finalUrl, cacheType,
+                        errorCode, errorDesc, DEFAULT_SOURCE);
                 WDUT.commitEvent(event);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -75,9 +76,9 @@
     private static UtEvent buildEvent(String categoryName, String name, String type,
                                       String originalUrl, String finalUrl, String cacheType,
                                       String error_code, String error_desc, String source) {
-        // Every event shares event id 3102 and page name "Page_UT"; only the result and the extra
-        // fields tell them apart.
-        UtEvent event = new UtEvent().setResult(type).setEventId(3102).setPageName("Page_UT");
+        // Every event shares EVENT_ID and PAGE_NAME; only the result and the extra fields tell
+        // them apart.
+        UtEvent event = new UtEvent().setResult(type).setEventId(EVENT_ID).setPageName(PAGE_NAME);
         HashMap<String, String> ext = new HashMap<>();
         ext.put("original_url", originalUrl);
         ext.put("final_url", finalUrl);
@@ -85,7 +86,7 @@
         ext.put("source", source);
         // Error events carry error fields and sampling but no category or name. Every other type
         // gets the category and name but no error fields.
-        if (!TextUtils.isEmpty(type) && type.equals("0")) {
+        if (RESULT_ERROR.equals(type)) {
             ext.put("error_code", error_code);
             ext.put("error_desc", error_desc);
             event.setHitSampling(true);
